The theme download flow spells out the same things in several places. The zip location and the unzip folder for a theme are each rebuilt from the store path and the theme id in the click listener, the bind logic, the task setup and the unzip step. Every download callback also repeats the same check that the row still shows the task's theme. If one copy changes and another does not, the row state and the files on disk disagree. The path rules and the "row still shows this theme" rule should each live in one place. Behaviour must not change.

The binder drives each theme through download, unzip and a database record. Two facts hold that flow together: where a theme's zip is written, and where it is unpacked. Right now nothing names either fact. The click listener builds the zip path with `getStorePath2().concat(theme.getMallThemeModel().getId().concat(".zip"))`. The task setup builds the same string with `ThemeBinder.getStorePath2() + ... + ".zip"`. The completed callback builds it again for `ZipUtils`. The unzip folder, which is the store path plus the id, is built in `completed` and twice more in `bindTheme`: once for the `getStatus` lookup and once for the existence check.

The second repetition sits in the listener callbacks. `error`, `paused` and `warn` each read tag 0 as a `ThemeViewHolder`, compare `holder.getTheme()` to tag 1 by identity, and then call `showRetry`. The three bodies make the same calls, and only `error` adds a comment. `progress` does the same lookup and runs the identity comparison twice. `update` does it once more before `showDownloaded`. That is five copies of the rule that a callback only touches the row while the row still shows the theme the task was made for.

Nothing is broken today, and every copy agrees. The risk is drift. A change to the file layout, such as a subfolder or a different extension, has to be made in four or five spots. Missing one would make `bindTheme` look for a folder that `completed` never creates, or make the click listener delete a file the task no longer writes. The same goes for the "still current" rule. If it ever grows a condition, every callback has to get it.

For the paths, I add two private static helpers on the binder. `themeFolderOf(theme)` returns the store path plus the id. `zipPathOf(theme)` returns that folder path plus ".zip". They are static because both the static click listener and the static nested holder need them. Private is enough, because the nested class can reach private members of its outer class. Defining the zip path in terms of the folder path makes the relation the unzip step relies on explicit.

One thing looks odd once the helpers exist. `bindTheme` passes the folder path to `getStatus`, while the task writes to the zip path. I keep that exactly as it is and route it through `themeFolderOf`, so the lookup gets the same string as today. Whether it should be the zip path is a behaviour question, and this change is a pure refactor. I make the helper's comment say that the folder is also what the status lookup uses, so the next reader sees it.

The click listener's `concat` form and the `+` form give identical strings for a non-null id. A null id never reaches that line, because `isPlainName` rejects null just above it. In `completed`, the theme comes from a task that `bindTheme` only creates after the same `isPlainName` check passed. So switching every site to the helpers changes no output. For a store path P and the id "t12", the click listener today deletes P + "t12.zip". With the helper it deletes `themeFolderOf` + ".zip", which is the same P + "t12.zip". The unzip target stays P + "t12", and `bindTheme` keeps checking P + "t12" on disk.

For the callbacks, I add a static `currentHolderOf(task)` on the holder. It reads tag 0 and returns that holder if its current theme is tag 1 by identity, and null otherwise. I also add an instance `showRetryIfCurrent(task)`, which calls `showRetry` on the returned holder when it is not null. `error`, `paused` and `warn` shrink to that one call. `progress` takes its holder from `currentHolderOf` and tests for null instead of comparing themes. `update` does the same before `showDownloaded`.

I considered folding `progress` and `update` into a callback-style helper that takes a lambda. That does not fit. The file targets an Android setup without lambdas, and an anonymous interface per call would be longer than the null check it replaces. Returning the holder or null keeps each call site plain. It also keeps `progress` able to store the bytes on the `Theme` even when the row has moved on. That must keep working, because a later rebind reads them through `showProgress`.

Tag 0 is always set to the holder that built the task, so `currentHolderOf` never has to guard against a missing holder. It only encodes the identity check that already exists. `showRetryIfCurrent` is an instance method, so `showRetry` still runs on the holder whose `orangeColor` was used before. In practice that is the same holder as tag 0. Take a task made for theme A while the row has been rebound to theme B. Today `paused` compares B to A, finds them different, and does nothing. Afterwards `currentHolderOf` returns null and `showRetryIfCurrent` does nothing. If the row still shows A, both versions call `showRetry` on it.

The comment that explained the shared retry rule inside `error` moves above the three callbacks and onto the helper, so it stays true. The comment in `completed` about the folder name without ".zip" still holds, since the unzip target is `themeFolderOf(theme)`. The comment in `bindViewHolder` about callbacks leaving a rebound row alone still describes what happens.

A test should pin down that `zipPathOf` equals `themeFolderOf` plus ".zip" for a plain id, and that both start with the store path. It should also check that `currentHolderOf` returns the holder when tag 1 is the holder's current theme, and null after the holder is rebound to an equal but distinct `Theme` object. The comparison is by identity, not equality, and a test should make that visible. A progress callback on a rebound row should still update the `Theme`'s max and progress while leaving the bar alone.

@@ -79,7 +79,7 @@
       holder.progressBar.setVisibility(View.VISIBLE);
       holder.downloadButton.setVisibility(View.INVISIBLE);
 
-      File file = new File(getStorePath2().concat(theme.getMallThemeModel().getId().concat(".zip")));
+      File file = new File(zipPathOf(theme));
       // Any earlier zip for this theme is deleted before the new download writes to the same path.
       file.delete();
       // A download id of 0 means this Theme object has never started a task. Otherwise the task is
@@ -96,6 +96,22 @@
 
   static String getStorePath2() {
     return storePath;
+  }
+
+  /**
+   * The zip a theme's download is written to. The theme's id must already have passed
+   * isPlainName.
+   */
+  private static String zipPathOf(Theme theme) {
+    return themeFolderOf(theme) + ".zip";
+  }
+
+  /**
+   * The folder a theme's zip is unpacked into. bindTheme checks it on disk and also passes it to
+   * the FileDownloader status lookup.
+   */
+  private static String themeFolderOf(Theme theme) {
+    return getStorePath2() + theme.getMallThemeModel().getId();
   }
 
   private static boolean isPlainName(String id) {
@@ -212,11 +228,12 @@
           showDownloaded(this);
         }
       } else if (FileDownloader.getImpl().isServiceConnected()) {
-        byte status = FileDownloader.getImpl().getStatus(downloadId, ThemeBinder.getStorePath2() + theme.getMallThemeModel().getId());
+        String folder = themeFolderOf(theme);
+        byte status = FileDownloader.getImpl().getStatus(downloadId, folder);
         // status values are FileDownloader's download status codes
         if (status == 1 || status == 6 || status == 2 || status == 3) {
           showProgress(theme);
-        } else if (!new File(ThemeBinder.getStorePath2() + theme.getMallThemeModel().getId()).exists()) {
+        } else if (!new File(folder).exists()) {
           showDownloadButton();
         } else if (status == 4 || status == -3) {
           showDownloaded(this);
@@ -243,7 +260,7 @@
       // A fresh task is made on every bind. It always downloads again to storePath + id + ".zip"
       // and reports progress up to 100 times.
       BaseDownloadTask task = FileDownloader.getImpl().create(theme.getMallThemeModel().getZipLocation())
-          .setPath(ThemeBinder.getStorePath2() + theme.getMallThemeModel().getId() + ".zip")
+          .setPath(zipPathOf(theme))
           .setCallbackProgressTimes(100)
           .setForceReDownload(true)
           .setListener(new FengCheDownloadListener() {
@@ -252,44 +269,40 @@
               // if this row now shows another one. The folder name without ".zip" is the one
               // bindTheme later checks for.
               Theme theme = (Theme) task.getTag(1);
-              ZipUtils zipUtils = new ZipUtils(
-                  ThemeBinder.getStorePath2() + theme.getMallThemeModel().getId() + ".zip",
-                  ThemeBinder.getStorePath2() + theme.getMallThemeModel().getId());
+              ZipUtils zipUtils = new ZipUtils(zipPathOf(theme), themeFolderOf(theme));
               // update expects the task as its data, which is why the task is handed to setData.
               zipUtils.addObserver(ThemeViewHolder.this);
               zipUtils.setData(task);
               zipUtils.unzip();
             }
 
+            // error, paused and warn all show retry, but only while the holder still shows this
+            // task's theme.
             @Override protected void error(BaseDownloadTask task, Throwable e) {
-              ThemeViewHolder holder = (ThemeViewHolder) task.getTag(0);
-              // error, paused and warn all show retry, but only while the holder still shows this
-              // task's theme, compared by identity.
-              if (holder.getTheme() == task.getTag(1)) showRetry(holder);
+              showRetryIfCurrent(task);
             }
 
             @Override protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-              ThemeViewHolder holder = (ThemeViewHolder) task.getTag(0);
-              if (holder.getTheme() == task.getTag(1)) showRetry(holder);
+              showRetryIfCurrent(task);
             }
 
             @Override protected void warn(BaseDownloadTask task) {
-              ThemeViewHolder holder = (ThemeViewHolder) task.getTag(0);
-              if (holder.getTheme() == task.getTag(1)) showRetry(holder);
+              showRetryIfCurrent(task);
             }
 
             @Override protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-              ThemeViewHolder holder = (ThemeViewHolder) task.getTag(0);
+              // holder is null once the row shows another theme.
+              ThemeViewHolder holder = currentHolderOf(task);
               Theme theme = (Theme) task.getTag(1);
               // A total of -1 switches the bar to indeterminate. Otherwise the bytes are saved on
               // the Theme first, so a later rebind can show them through showProgress; for
               // example, 512 of 2048 bytes fills a quarter of the bar.
               if (totalBytes == -1) {
-                if (holder.getTheme() == theme) holder.progressBar.setIndeterminate(true);
+                if (holder != null) holder.progressBar.setIndeterminate(true);
               } else {
                 theme.setMax(totalBytes);
                 theme.setProgress(soFarBytes);
-                if (holder.getTheme() == theme) {
+                if (holder != null) {
                   holder.progressBar.setMax(totalBytes);
                   holder.progressBar.setProgress(soFarBytes);
                 }
@@ -302,6 +315,20 @@
       task.setTag(0, this);
       task.setTag(1, theme);
       downloadButton.setTag(task);
+    }
+
+    /**
+     * Returns the holder a task was made for (tag 0) if that holder still shows the task's theme
+     * (tag 1), compared by identity, and null otherwise.
+     */
+    private static ThemeViewHolder currentHolderOf(BaseDownloadTask task) {
+      ThemeViewHolder holder = (ThemeViewHolder) task.getTag(0);
+      return holder.getTheme() == task.getTag(1) ? holder : null;
+    }
+
+    private void showRetryIfCurrent(BaseDownloadTask task) {
+      ThemeViewHolder holder = currentHolderOf(task);
+      if (holder != null) showRetry(holder);
     }
 
     private void showDownloadButton() {
@@ -359,9 +386,9 @@
 
         context.startService(new Intent(context, ThemeService.class));
 
-        ThemeViewHolder holder = (ThemeViewHolder) task.getTag(0);
         // The row switches to downloaded only if it still shows the theme that was just unzipped.
-        if (holder.getTheme() == task.getTag(1)) showDownloaded(holder);
+        ThemeViewHolder holder = currentHolderOf(task);
+        if (holder != null) showDownloaded(holder);
       }
     }
   }
